Comparators can be built only from a parsed XML element, or by instantiating a concrete subclass and then setting its threshold. Code that knows the comparison only by its stored tag name, such as "vargte", has nowhere to turn. A way to build a comparator directly from that tag name and a threshold is wanted, so the name-to-type mapping lives in one place.

Today the only name-driven way to obtain a comparator is `createFromElement`. It reads the tag name from a DOM element, picks one of the five subclasses through an if/else chain on "vareq", "vargte", "vargt", "varlte" and "varlt", and then fills in the threshold with `fromMyNode`. The mapping from names to types is locked inside that method and needs a real `Element` whose text holds the value. Code that builds comparators in memory uses the other route, instantiating a subclass and calling `setValue` afterwards, as `PantherForm` does with `GreaterThan` and `LessThanOrEquals`. Anything that has only the tag name, for example from a form definition or a settings value, must either build a throwaway DOM element or copy the if/else chain. A copy will drift the moment a comparator is added.

I want a public static `create(String elementName, int value)` that returns a ready comparator. I also want the chain itself moved into a private `newInstance(String elementName)` that both `create` and `createFromElement` use. Then there is one table of names, and the existing comment's rule that each name must equal the subclass's `getElementName` still covers every entry point. I considered having `create` build a DOM node and pass it through `createFromElement`. That pulls in document creation for no benefit and forces the int to round-trip through text. I also considered a map of names to suppliers, but that is a larger change of style than this short chain calls for.

Behaviour of `createFromElement` must stay exactly as it is. It still takes the name from `getTagName`, still throws an `Error` with the message "Unrecognized tag name for SmvComparator: <name>" for an unknown tag, and still calls `fromMyNode` afterwards, so `ProficiencyAssignment` reading stored XML sees no change. The new `create` shares that `Error` for unknown names. That is deliberate: an unknown name is the same programming mistake either way, and the comment about `catch (Exception)` stays true, so I move it next to the chain it describes. A null name would throw a NullPointerException from `equals`. The tag-name path never passes null, so I leave that as it is. The stored format is untouched because no new tag names appear.

As examples, `create("vargt", 10)` gives a `GreaterThan` with value 10, whose `matches(10)` is false and `matches(11)` is true. That is the same result as `new SmvComparator.GreaterThan()` followed by `setValue(10)`. `create("varlte", 20).matches(20)` is true. `create("varne", 3)` throws an `Error` reading "Unrecognized tag name for SmvComparator: <varne>".

A test should check that every one of the five names passed to `create` yields a comparator whose `getElementName` equals that name and whose `getValue` equals the given value. It should also check that an unknown name raises the `Error`, and that `createFromElement` on a `<vargte>` element with text " 15 " still gives value 15.

@@ -66,30 +66,43 @@
 	/* static helper methods */
 
 	/**
+	 * Return a new SmvComparator of the kind named by the given element name such as "vargte",
+	 * with its point threshold set to the given value. Throws an Error for an unknown name.
+	 */
+	public static SmvComparator create(String elementName, int value) {
+		SmvComparator comparator = newInstance(elementName);
+		comparator.setValue(value);
+		return comparator;
+	}
+
+	/**
 	 * Return a SmvComparator according to the given element such as <vareq>.
 	 */
 	public static SmvComparator createFromElement(Element comparatorElement) {
-		SmvComparator comparator = null;
-		String elementName = comparatorElement.getTagName();
-		
+		SmvComparator comparator = newInstance(comparatorElement.getTagName());
+		comparator.fromMyNode(comparatorElement);
+		return comparator;
+	}
+
+	/**
+	 * Return a new SmvComparator with no value set, of the kind named by the given element name.
+	 */
+	private static SmvComparator newInstance(String elementName) {
 		// Each tag name here must equal the matching subclass's getElementName, so that written
 		// comparators can be read back. An unknown tag throws an Error rather than an Exception,
 		// so catch (Exception) handlers do not catch it.
 		if (elementName.equals("vareq"))
-			comparator = new Equals();
+			return new Equals();
 		else if (elementName.equals("vargte"))
-			comparator = new GreaterThanOrEquals();
+			return new GreaterThanOrEquals();
 		else if (elementName.equals("vargt"))
-			comparator = new GreaterThan();
+			return new GreaterThan();
 		else if (elementName.equals("varlte"))
-			comparator = new LessThanOrEquals();
+			return new LessThanOrEquals();
 		else if (elementName.equals("varlt"))
-			comparator = new LessThan();
+			return new LessThan();
 		else
 			throw new Error("Unrecognized tag name for SmvComparator: <" + elementName + ">");
-		
-		comparator.fromMyNode(comparatorElement);
-		return comparator;
 	}
 	
 	/* concrete classes */
